Paging in the search results goes wrong when requests overlap or a refresh fails. A late load-more answer from the previous keyword is appended to the new results and moves the page counter, so a page gets skipped. After a failed refresh, loading more fetches page 1 again and duplicates entries.

The latest search should win, with any progress feedback of a dropped request closed. A repeated load-more while one is running should be ignored, and one made during a search should end as a failed load-more without a message. A failed refresh should leave paging where it was.

The presenter keeps one counter, `page`, and two methods write to it without knowing about each other. `loadSearchData` sets `page` to 1 before it sends anything and increments it when a response with state 0 arrives. `loadMoreSearchData` sends whatever `page` holds at that moment and also increments it on state 0. Both ignore the result of `subscribe`, so the presenter itself cannot stop a request once it has started. That works as long as requests run strictly one after another and all succeed, and nothing here enforces either condition.

The first failure is overlap. Suppose "tea" has been searched and `page` is 2. A load-more for "tea" goes out with page 2, and before it returns the user searches for "ink". `loadSearchData` sets `page` to 1, the "ink" answer moves it to 2, and then the late "tea" answer arrives. Its book and note entries go to the view as more data, below the "ink" results, and `page` becomes 3. The next load-more for "ink" asks for page 3, so page 2 of "ink" is never requested.

Two searches in quick succession show the same weakness without any load-more. Both request page 1, and both answers increment the counter, which ends at 3 instead of 2. Whichever answer comes last also decides what the view shows, and that need not be the keyword typed last.

The second failure needs no overlap. Suppose "tea" has been loaded up to page 3, so `page` is 4, and the user refreshes. The counter drops to 1 immediately. If the request fails, the error handler only shows a network error or a message and does not restore the counter. The old list has not been replaced by this presenter, yet the next load-more requests page 1 and appends entries that are probably already on screen. With the new lines the same load-more requests page 4.

For the overlap I keep the `Disposable` that `subscribe` returns, one for the search and one for the load-more, and a new search disposes whatever is still pending. The alternative is to number the requests and have each callback compare its number with the latest one. That would need the check in the `doOnNext`, `doOnError` and `doOnTerminate` hooks as well, because an old answer would otherwise close the progress dialog of the new search. Disposing cuts off all those hooks at once.

The price of disposing is that the hooks which close the feedback do not run either. If a search with the dialog is dropped in favour of a refresh, nobody would dismiss the dialog. So `cancelPending` does it: it calls `notedissProgressDialig` for a dropped search that showed the dialog, and the new search shows its own dialog again if it needs one. For a dropped refresh it calls `refreshComplete`, but only when the new search is not itself a refresh. Otherwise the indicator would stop while the second refresh is still running, and that refresh ends it anyway through `doOnTerminate`.

A dropped load-more also leaves the list footer waiting. I report it with `loadMoreFail` rather than `loadMoreComplete`. An adapter that is told the page is complete probably asks for the next one as soon as the footer is bound again, and during a running search that could repeat until the answer arrives. A failed state most likely waits for the user. I leave out the "搜索失败" message, since nothing has failed from the user's point of view.

The same choice applies when `loadMoreSearchData` is called while a search is pending. Today that call sends page 1, which the search is already fetching. In the new code it calls `loadMoreFail` and returns. When another load-more is already running, the call simply returns, because the running request will report to the same footer. That also stops two load-mores from fetching one page twice and advancing the counter by two.

For the failed refresh, the simple fix would be to move the reset of `page` into the success branch. That breaks another case: if "tea" is at page 4 and a search for "ink" fails, a load-more for "ink" would start at page 4. The counter is only meaningful together with a keyword, so I store `shownKeyword` beside it, and both change only on a response with state 0. A load-more uses `page` when its keyword matches and 1 otherwise, so "ink" still starts at page 1 as it does now, while a later load-more for "tea" continues at 4.

The search then always passes 1 to `searchByKeyWord` and sets `page` to 2 on success, instead of incrementing a value it no longer resets. The load-more sets `page` to `requested + 1`. Since the number is fixed when the request goes out, the answer cannot advance some other value. `page` stays a public property with the same initial value, and both public signatures keep their form, so existing calls still compile.

A request counts as pending while its `Disposable` is neither null nor disposed. RxJava marks the lambda subscriber as disposed when the stream completes or fails, so the error paths need no extra line. The value callbacks do clear the field first, because a view might ask for the next page between the value and the completion, and that request must not be swallowed. I still have to check that the request behind `searchByKeyWord` tolerates being disposed midway without reporting a stray exception.

Tests should drive the model with streams that they complete by hand. One should start a load-more for "tea", search for "ink", release the "tea" answer late, and assert that no more-data call reaches the view and that the next "ink" load-more asks for page 2. Another should bring "tea" to page 4, fail a refresh, and expect page 4 to be requested. The dialog and refresh combinations of two overlapping searches deserve a case each, as do a second load-more during the first and a load-more during a search.

@@ -2,13 +2,15 @@
  * Runs a keyword search whose results mix books and notes in one list, split by dataType: 1 is a
  * book, 2 is a note, and other types are dropped. loadSearchData starts again from page 1 and
  * replaces the shown data, while loadMoreSearchData appends the next page. The shared page counter
- * links them, so a fresh search must run before loading more. Both treat state 0 as success and
- * any other state, or a stream error, as a failure.
+ * links them, so a fresh search must run before loading more. The two never overlap: a fresh
+ * search drops every request still under way, and no further page is requested while one is
+ * pending. Both treat state 0 as success and any other state, or a stream error, as a failure.
  */
 package com.evdanix.note.mvp.presenter
 
 import com.evdanix.note.mvp.model.SearchResultActivityModel
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import unnamed.RxUtils
 import unnamed.SearchResultView
@@ -20,16 +22,38 @@
     /**
      * Next page to request, advanced only after a response with state 0, so a failed load-more
      * retries the same page. For example, after a search fetches page 1 the counter is 2, and each
-     * successful load-more then moves it to 3, 4 and so on.
+     * successful load-more then moves it to 3, 4 and so on. It only applies to shownKeyword.
      */
     var page = 1;
 
+    /**
+     * Keyword that page belongs to. Like page, it changes only after a response with state 0, so a
+     * search that fails leaves the paging of the shown results alone.
+     */
+    private var shownKeyword: String? = null
+
+    /** Latest request of each kind, no longer pending once it is null or disposed. */
+    private var searchRequest: Disposable? = null
+    private var moreRequest: Disposable? = null
+
+    /** Whether searchRequest is a refresh, which decides the feedback to close when it is dropped. */
+    private var searchIsRefresh = false
+
     fun loadMoreSearchData(keyword: String) {
-        RxUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword, page), roorView as RxAppCompatActivity)
+        if (isPending(moreRequest)) return
+        if (isPending(searchRequest)) {
+            // The running search is about to replace the list, so there is no next page to fetch.
+            roorView.loadMoreFail()
+            return
+        }
+        val requested = if (keyword == shownKeyword) page else 1
+        moreRequest = RxUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword, requested), roorView as RxAppCompatActivity)
                 .subscribe({
+                    moreRequest = null
                     if (it.state == 0) {
                         roorView.loadMoreComplete()
-                        page++
+                        shownKeyword = keyword
+                        page = requested + 1
                         if (!it.resInfo.data.isEmpty()) {
                             val bookDatas = it.resInfo.data.filter { it.dataType == 1 }
                             if (!bookDatas.isEmpty()) roorView.loadMoreBookData(bookDatas)
@@ -57,11 +81,13 @@
 
     /**
      * refresh chooses the feedback: false shows and hides the progress dialog, while true only
-     * calls refreshComplete when the stream ends.
+     * calls refreshComplete when the stream ends. The latest call wins: requests still under way
+     * are dropped and their answers never reach the view.
      */
     fun loadSearchData(keyword: String, refresh: Boolean = false) {
-        page = 1
-        RxUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword, page), roorView as RxAppCompatActivity)
+        cancelPending(refresh)
+        searchIsRefresh = refresh
+        searchRequest = RxUtils.applySchedulersWithLifeCycle(mModel.searchByKeyWord(keyword, 1), roorView as RxAppCompatActivity)
                 .doOnSubscribe {
                     if (!refresh) roorView.noteshowProgressDialig()
                 }
@@ -74,8 +100,10 @@
                     if (refresh) roorView.refreshComplete()
                 }
                 .subscribe({
+                    searchRequest = null
                     if (it.state == 0) {
-                        page++
+                        shownKeyword = keyword
+                        page = 2
                         roorView.setBookNum(it.resInfo.bookNum)
                         if (!it.resInfo.data.isEmpty()) {
                             roorView.disallEmpty()
@@ -104,4 +132,26 @@
                     }
                 })
     }
+
+    private fun isPending(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Drops the requests still under way and closes the feedback they opened, because a disposed
+     * stream no longer does so itself. refresh tells whether the search about to start is a
+     * refresh; it then takes over the indicator of a dropped refresh.
+     */
+    private fun cancelPending(refresh: Boolean) {
+        if (isPending(searchRequest)) {
+            searchRequest?.dispose()
+            if (!searchIsRefresh) {
+                roorView.notedissProgressDialig()
+            } else if (!refresh) {
+                roorView.refreshComplete()
+            }
+        }
+        if (isPending(moreRequest)) {
+            moreRequest?.dispose()
+            roorView.loadMoreFail()
+        }
+    }
 }
